Code that shows a popup ad has no way to learn what happened. The popup may appear, fail, or be held back because ads are switched off or its test switch is off, and the calling screen hears nothing. Callers should be able to ask to be told whether the popup was shown or not, including when it was held back, so they can carry on. Existing popup calls must behave as they do now.

Today `showPopupAd` takes only a material id and returns nothing. When the manager reports success, the impression is recorded and logged and the method is done with it. When it reports failure, `onFailed` writes a debug line, and the comment there says outright that there is no caller notification. If `needAds()` or `showAdInTest(materialId)` is false, the whole body is skipped in silence. The task centre screen shows popup 2928 this way, so it cannot tell a displayed popup from a missing one.

The need can be met with a second `showPopupAd` that also takes an `IAdCallback`. That interface already has the two outcomes I need, `onSuccess` and `onFailed`, so a popup-specific type would only repeat it. Its comment speaks of embedded shows alone, so I have to widen that wording. The single-argument form stays and passes null, which keeps one body for the gate, the events and the logging. Returning a boolean would not work well, because the outcome arrives through the manager's callback, which probably runs after the method has returned.

The held-back case needs a decision. A caller waiting to move on would wait forever if a closed gate stayed silent, so I treat it as `onFailed`. No popup is shown in either case, and the caller needs the same next step. In that branch the call happens synchronously, before `showPopupAd` returns, so a caller must be ready for it at once. It records no should-show and logs no event, since no display was attempted. On success I notify the caller last, after the impression has been recorded and logged, so nothing the caller does in response can come between the show and its bookkeeping.

Take `showPopupAd(2928)` with the gate false: at present the debug line is written and nothing else happens, and the same holds afterwards because the callback is null. With a callback supplied and the gate false, the caller gets one `onFailed`. With the gate open and a success from the manager, `ads_impression` is logged exactly as now and then `onSuccess` arrives. With the gate open and a failure, the existing debug line is written and `onFailed` follows. There is still no retry. Every use of the callback is checked for null, since the old form relies on that.

A test should pin down four things: a closed gate gives exactly one `onFailed` and no request to the manager; a manager success gives `onSuccess` after the shown count is recorded; a manager failure gives `onFailed`; and the single-argument call gets through all three without an exception. Clicks and closes are not passed to the caller. The question here is whether the popup appeared, and `IAdCallback` has no method for either event.

@@ -94,6 +94,15 @@
      * not the should-show or shown events.
      */
     public static void showPopupAd(final int materialId) {
+        showPopupAd(materialId, null);
+    }
+
+    /**
+     * Same as above, but also tells the caller whether the popup was shown. onFailed covers both a
+     * failed show and a popup held back by the needAds or A/B gate; in the latter case it is
+     * invoked before this method returns. A null callback is allowed.
+     */
+    public static void showPopupAd(final int materialId, final IAdCallback callback) {
         Logger.debug(TAG, "showPopupAd: " + materialId);
         if (VeeuSdk.getCallback().needAds() && showAdInTest(materialId)) {
             recordAdShouldShow(materialId);
@@ -128,14 +137,25 @@
                     MonitorAssist.logAdEvent(materialId, "popup", -1,
                             "ads_impression", iMaterial.getMaterialType(),
                             null, System.currentTimeMillis(), System.currentTimeMillis() - start);
+                    // The caller is notified last, after the impression has been recorded and
+                    // logged.
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
                 }
 
                 @Override
                 public void onFailed() {
-                    // A failure is only logged. There is no retry and no caller notification.
+                    // A failure is logged and passed on to the caller. There is no retry.
                     Logger.debug(TAG, "OnPopupMaterialFetchCallback onFailed: " + materialId);
+                    if (callback != null) {
+                        callback.onFailed();
+                    }
                 }
             });
+        } else if (callback != null) {
+            // Held back by the gate: nothing is recorded, but the caller still gets an answer.
+            callback.onFailed();
         }
     }
 
@@ -593,7 +613,7 @@
     }
 
     /**
-     * Receives the success or failure of an embedded show.
+     * Receives the success or failure of an embedded or popup show.
      */
     public interface IAdCallback {
         void onSuccess();
